Thumbnail sizes in the picture selector are fixed: grid cells are always requested as 200x200 centre crops and folder covers as 180x180 crops, halved before the corners are rounded. On dense or high-resolution screens the grid looks soft, and on small layouts we decode more pixels than we show. Screens that set up the selector should be able to choose the grid and folder thumbnail sizes on the shared image engine. Anyone who sets nothing must keep today's sizes exactly, and an impossible size should be rejected as soon as it is set.

Today loadGridImage builds its request with override(200, 200) followed by centerCrop and the placeholder colour, and loadFolderImage does the same with override(180, 180), a centre crop and sizeMultiplier(0.5f). The comment on the folder path says that the multiplier applies to the override, so folder covers end up as 90x90 crops before BitmapDrawableTarget rounds them. Both numbers are literals in the method bodies, so no caller can influence them. The class is reached through getInstance() in both uses shown, and both permission callbacks hand that shared instance to the selector with imageEngine(GlideImageEngine.getInstance()).

The gap is that a thumbnail's pixel size depends on the layout that shows it: the number of grid columns, the screen density and the folder list's item height. A single fixed value is either too small, which looks blurry when stretched, or too large, which wastes decode time and memory across a grid of many cells. The engine is the only place that knows the request size, so it is also the right place to make that size adjustable.

I am keeping the singleton as it is and adding two instance fields, gridThumbnailSize and folderThumbnailSize. They are initialised from private constants holding 200 and 180, and each has a public setter that returns the engine, so a caller can write GlideImageEngine.getInstance().setGridThumbnailSize(n) inside the existing imageEngine(...) call without changing the argument type. I considered new overloads of loadGridImage that take a size. That does not help, because the selector library calls the ImageEngine interface methods itself with their fixed signatures, so an extra parameter would never be passed. A constructor argument would clash with the lazily created shared instance that callers use. Setters on the instance are the only form the library's call path respects.

Because the values live on a shared instance, a change affects every later load from any screen, not just the one that set it. I say so in the comment on the fields and make the fields volatile. The selector probably calls loadGridImage from the main thread while setup code could run elsewhere, so a write should be seen by the next request without further locking. Requests already handed to Glide keep the size they were built with, because each method reads the field once into a local before building the request.

Validation is the main edge case. A zero or negative override has no meaning for a square thumbnail, and Glide would complain only later, deep inside a request, far from the code that set it. Each setter therefore throws IllegalArgumentException when size is not greater than zero, and its message names which size was wrong and gives the rejected value. Any positive value is accepted. The values are in pixels, and the javadoc says so, so that callers convert from dp themselves instead of the engine guessing a density.

Nothing else in the request chains changes. Grid loads still centre-crop and still show R.color.image_placeholder. Folder loads still go through asBitmap, the centre crop, sizeMultiplier(0.5f), the placeholder and BitmapDrawableTarget. The full-preview loadImage variants and loadAsGifImage do not use an override and are left alone, because they must keep showing images at full size.

A few comments become false once the sizes can change. The class header says that grid cells load as fixed-size centre crops. The folder comment speaks of the 180x180 override and a 90x90 result, and the grid comment of a fixed 200x200. I am rewriting each of them to describe the configurable size, while keeping the defaults in the text so that a reader still sees the values that apply when nothing is set.

For example, with no setter called, a grid load of some URL still asks Glide for override(200, 200), and a folder load asks for override(180, 180) at half size, giving 90x90, which is identical to today. After setGridThumbnailSize(300), the same grid load asks for override(300, 300). After setFolderThumbnailSize(240), folder covers are requested at 240x240 and, by the multiplier as the comment describes it, decoded at 120x120. setGridThumbnailSize(0) throws IllegalArgumentException with the message "Grid thumbnail size must be positive: 0", and the stored size stays at its previous value.

A test should pin down three things. The first is that a fresh engine requests 200 and 180. The second is that the setters change the override used by the next loadGridImage and loadFolderImage call and return the same instance. The third is that zero and negative values are rejected and leave the stored size unchanged. Because getInstance shares state, such a test should reset both sizes to their defaults afterwards, so that it does not leak into other tests that use the engine.

@@ -1,7 +1,8 @@
 /*
  * Image loader for the picture-selector library, built on Glide and reached through a lazily
  * created shared instance. Folder thumbnails go through BitmapDrawableTarget for rounded corners,
- * and grid cells load as fixed-size centre crops. Full previews load as bitmaps into a target that
+ * and grid cells load as square centre crops. Both thumbnail sizes can be set on the shared instance
+ * and default to 200 pixels for grid cells and 180 for folders. Full previews load as bitmaps into a target that
  * chooses between a plain ImageView and a subsampling long-image view; the five-argument form also
  * reports loading state to a callback. The same ImageView is passed both as the Glide target view
  * and as the display view.
@@ -24,6 +25,14 @@
 public final class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine instance;
 
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+    private static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+
+    // Edge lengths, in pixels, of the square thumbnails requested for grid cells and folder
+    // covers. They live on the shared instance, so a change applies to every later load.
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+
     public static GlideImageEngine getInstance() {
         if (instance == null) {
             synchronized (GlideImageEngine.class) {
@@ -35,15 +44,41 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length, in pixels, of the square centre crop requested for grid cells.
+     * Returns this engine so the call can be chained after getInstance().
+     */
+    public GlideImageEngine setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + size);
+        }
+        gridThumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square crop requested for folder covers; the cover
+     * is decoded at half this size before its corners are rounded. Returns this engine.
+     */
+    public GlideImageEngine setFolderThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder thumbnail size must be positive: " + size);
+        }
+        folderThumbnailSize = size;
+        return this;
+    }
+
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context).asGif().load(url).into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        RequestBuilder cropped = (RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(180, 180)).centerCrop();
-        // sizeMultiplier 0.5 applies to the 180x180 override, so folder thumbnails are decoded and
-        // centre-cropped at 90x90 before the corner rounding.
+        int size = folderThumbnailSize;
+        RequestBuilder cropped = (RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(size, size)).centerCrop();
+        // sizeMultiplier 0.5 applies to the square override (180x180 by default), so folder
+        // thumbnails are decoded and centre-cropped at half that size (90x90 by default) before
+        // the corner rounding.
         RequestBuilder scaled = (RequestBuilder) cropped.sizeMultiplier(0.5f);
         BaseRequestOptions requestOptions = new RequestOptions().placeholder(R.color.image_placeholder);
         RequestBuilder request = scaled.apply(requestOptions);
@@ -52,10 +87,11 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are centre-cropped to a fixed 200x200 and show the placeholder colour until
-        // the image arrives.
+        // Grid cells are centre-cropped to the configured square size (200x200 by default) and
+        // show the placeholder colour until the image arrives.
+        int size = gridThumbnailSize;
         BaseRequestOptions requestOptions = new RequestOptions().placeholder(R.color.image_placeholder);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(200, 200)).centerCrop()).apply(requestOptions).into(imageView);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(size, size)).centerCrop()).apply(requestOptions).into(imageView);
     }
 
     @Override
